The merchant-type picker always opens on the first row. A screen that already holds a choice, such as a previously picked brand or merchant type, cannot reopen the picker on that choice, so the user has to scroll back to it each time. Also, the bean handed to the listener depends on the wheel reporting its first selection. Confirming without scrolling can therefore pass null even though a row is plainly shown.

Callers need a way to say which type should be shown when the dialog opens. Confirming without touching the wheel should return the row the user sees. Null should come back only when the list is empty.

Today the dialog builds the wheel in initDate. It attaches an OnWheelItemSelectedListener and then calls wlType.setSelection(0). The only place selectedType is written is inside onItemSelected, and the comments say so: it stays null until the wheel reports a selection. onClick passes selectedType to the listener as is and warns that the listener must handle null. The dialog has two weaknesses. The starting row is hard-wired to 0. The bean the user sees is not actually recorded by the dialog itself; the code only hopes the wheel calls back for it.

The callers show why the first weakness matters. One activity creates a new dialog on every click with brandList and BRANDTYPE, so every time it opens it lands on the first brand, whatever the screen currently displays. The registration screen does the same with merTypeList and a witch of 0. Neither can ask for the current choice to be shown, because the class gives them no means to.

I want two things. First, a way to set the starting row, given either as a bean or as a position. It should work whether it is called before the dialog is shown (the usual case, because onCreate only runs on the first show) or afterwards. Second, the starting row's bean should be stored in selectedType at the moment the row is applied. Confirming without scrolling then returns what is on screen, and the wheel's own callback only has to follow later changes.

For the input, I add a four-argument constructor that takes the current MerTypeBean, plus setSelectedPosition and setSelectedType for callers that build the dialog first and decide later. The existing three-argument constructor stays exactly as it is, so both current callers compile and behave as before apart from the non-null improvement. setSelectedType looks the bean up with list.indexOf. It does not compare fields, because I do not want to rely on anything in MerTypeBean beyond what List already offers. A getSelectedType getter completes the set for callers that want to read the choice without waiting for the listener.

The position goes through a clamp. A null list, a negative index or an index at or past list.size() all fall back to 0. This makes 0 the documented default, just as it is today, and it also covers indexOf returning -1 for a bean that is not in the list. MerTypeBean probably uses identity equality, so a bean from a list that was reloaded will miss and start on the first row. That is a safe failure: it is what happens now. Callers who want a match should pass the bean taken from the same list they hand to the dialog, and I still have to check that the two activities hold on to such a bean.

Applying the row happens in one private helper, applySelection. When the list is not empty it sets selectedType to list.get(position), and in every case it calls wlType.setSelection(position). Calling setSelection even for an empty list keeps today's call sequence unchanged: the current code calls setSelection(0) unconditionally, and I do not want to change how the wheel handles an empty adapter as a side effect. The initial row lives in a field, initialPosition. onCreate reads it through initDate. setSelectedPosition also applies it immediately when wlType already exists, which it does only after onCreate has run, so the setter is safe both before and after show.

I considered simply assigning selectedType = list.get(0) next to the existing setSelection(0) and leaving it there. That fixes the null but not the missing starting position, and the starting position is the real gap for these screens. I also considered recording the position only and resolving the bean in onClick. That would make onClick disagree with the wheel whenever the callback fires with a different index. Keeping selectedType as the single source, written up front and then by the callback, avoids two competing notions of "selected".

Here are two examples with a list of three beans A, B and C. Today, if a caller opens the dialog after previously choosing C, the wheel shows A. Confirming without scrolling passes A if the wheel reported row 0, or null if it did not, together with the witch value from the constructor. With the new code the caller passes C. indexOf gives 2, the clamp keeps 2, selectedType becomes C and the wheel moves to row 2, so confirming passes C and the same witch. In the second example the caller passes a bean D that is not in the list. indexOf gives -1, the clamp turns it into 0, selectedType becomes A and the wheel shows A, which matches today's visible behaviour but no longer depends on a callback.

The empty-list case stays as it is. applySelection writes nothing, selectedType remains null, setSelection(0) still runs, and confirming hands null and witch to the listener. So the contract narrows from "may be null" to "null only when the list is empty". Callers that already check for null keep working. Callers that do not check would now crash only when they open the picker with nothing in it.

Several comments become false and must be mended. The class header says the wheel's callback is what stores the bean. The comment above the listener mentions setSelection(0). The comment inside onItemSelected says selectedType changes only there. The comment in onClick says the bean can still be null without qualification. Each is rewritten to describe the starting row, the up-front assignment and the empty-list case. The witch documentation, the show layout and the listener interface stay untouched, and so does the order in which initView and initDate run.

A test should pin down the following. The clamp maps -1, list.size() and a null list to 0 and keeps in-range values. Building with a current bean that is in the list makes onClick report that bean without any wheel callback. A bean not in the list reports the first row. Calling setSelectedPosition after show moves both the wheel and selectedType. An empty list still reports null with the original witch value. A later onItemSelected with another index must replace the preset bean, so the scrolling path keeps working.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one MerTypeBean from a single wheel in a bottom sheet. The wheel's selection
- * callback stores the current bean, and confirming hands that bean and the witch value from the
- * constructor to the listener before closing.
+ * Lets the user pick one MerTypeBean from a single wheel in a bottom sheet. The wheel starts on the
+ * first row, or on a row the caller chooses, and that row's bean counts as selected right away;
+ * scrolling replaces it through the wheel's selection callback. Confirming hands the current bean
+ * and the witch value from the constructor to the listener before closing.
  */
 package com.raldania.hymerapp.dialog;
 
@@ -32,6 +33,10 @@
      * opened this dialog.
      */
     private int witch;
+    /**
+     * Row the wheel starts on. Defaults to the first row; positions outside the list fall back to it.
+     */
+    private int initialPosition = 0;
 
     private SelectMerTypeListener selectMerTypeListener;
 
@@ -43,12 +48,44 @@
         this.selectMerTypeListener = selectMerTypeListener;
     }
 
+    /**
+     * Chooses the row the wheel shows. Works before or after the dialog is shown; a position outside
+     * the list falls back to the first row.
+     */
+    public void setSelectedPosition(int position) {
+        initialPosition = clampPosition(position);
+        if (wlType != null) {
+            applySelection(initialPosition);
+        }
+    }
+
+    /**
+     * Chooses the row holding this bean. A null bean, or one that is not in the list, picks the
+     * first row.
+     */
+    public void setSelectedType(MerTypeBean bean) {
+        setSelectedPosition(list == null ? 0 : list.indexOf(bean));
+    }
+
+    public MerTypeBean getSelectedType() {
+        return selectedType;
+    }
+
 
     public MerTypeSelectDialog(Activity activity, List<MerTypeBean> list, int witch) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.list = list;
         this.witch = witch;
+    }
+
+    /**
+     * Same as {@link #MerTypeSelectDialog(Activity, List, int)}, but the wheel starts on the row
+     * holding {@code current}, so reopening the dialog shows what was picked before.
+     */
+    public MerTypeSelectDialog(Activity activity, List<MerTypeBean> list, int witch, MerTypeBean current) {
+        this(activity, list, witch);
+        setSelectedType(current);
     }
 
     @Override
@@ -72,16 +109,17 @@
         wlType.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wlType.setWheelData(list);
         wlType.setStyle(style);
-        // The listener is attached before setSelection(0), so the first row is recorded if the
-        // wheel reports that selection.
+        // The listener is attached before the starting row is applied, so the wheel's own report of
+        // that row also lands in selectedType.
         wlType.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int p, Object o) {
-                // selectedType changes only here. It stays null until the wheel reports a selection.
+                // Scrolling updates selectedType here. applySelection sets it up front for the
+                // starting row, so it is null only when the list is empty.
                 selectedType = list.get(p);
             }
         });
-        wlType.setSelection(0);
+        applySelection(initialPosition);
 
     }
 
@@ -92,12 +130,30 @@
         tvTrue.setOnClickListener(this);
     }
 
+    private int clampPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the bean at {@code position} as selected, when there is one, and moves the wheel there.
+     * Must only run after initView has assigned wlType.
+     */
+    private void applySelection(int position) {
+        if (list != null && !list.isEmpty()) {
+            selectedType = list.get(position);
+        }
+        wlType.setSelection(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_sure) {
             if (selectMerTypeListener != null) {
-                // selectedType can still be null here, and it is passed on as is. The listener
-                // must handle a null bean.
+                // selectedType is null here only when the list is empty, and it is passed on as is
+                // in that case. The listener must handle a null bean for an empty list.
                 selectMerTypeListener.onSelectListener(selectedType, witch);
             }
             this.dismiss();
